Holding or tapping the plus button on the retread-to-scrap screen can push the tread depth above the tyre's last recorded depth. The check only asks whether the shown value is still below the limit before adding 0.1, so a value just under the limit steps past it. That higher depth is then sent with the scrap. The depth should stop exactly at the recorded value.

Today `increment()` parses the shown depth, checks that it is below `valDepth`, and only then adds 0.1. The check and the step are not tied together. Any shown value in the last tenth below the limit passes the check and lands above it. The existing doc comment even spells this out: with `valDepth` 8.0 and 7.95 shown, the next value is 8.05 before formatting. The stored depth is shown raw when the view is created, and later values go through `decimalFormat`. So a start value that is not a whole tenth below the limit is quite likely, and the overshoot is not just theoretical. The send handler reads the depth back from the same text and puts it into the `tyreData` JSON, so the too-high value goes to the server as the scrapped tyre's tread depth.

The fix mirrors what `decrement()` already does at the bottom end. There the step is held at zero with `Math.max(0.0, count-0.1)`. I hold the upward step at the limit with `Math.min(valDepth, count + 0.1)` and keep the existing `count < valDepth` check. At the limit, or above it, nothing changes, as before. I also parse the text once instead of twice. Another option would be to reject an over-limit depth in the send handler. But that would let the display show a value the user cannot submit, and bounding the control itself is where the problem arises.

The second place is the repeating `DepthUpdater`. While plus is held, it calls `increment()` and reschedules itself every `Constants.AppConstants.DELAY` until the touch listener clears `mAutoIncrement`. Once the value sits at the limit, each run changes nothing but keeps posting new runnables. After each auto step I re-read the shown value. When it is no longer below `valDepth`, I clear `mAutoIncrement` and stop rescheduling, so a held plus ends its chain at the limit. The touch listener's release check requires `mAutoIncrement` to be true, so it simply finds the flag already cleared. The click that still fires on release calls `increment()`, which now does nothing at the limit. The decrement branch is untouched. I update the class comment to state the new end condition.

Examples with `valDepth` 8.0: with 7.95 shown, the current code produces 8.05 before formatting. The new code produces 8.0 and holds there; a further tap leaves it at 8.0. With 7.9 shown, both versions give 8.0 apart from floating error, which `Math.min` now also caps. When `valDepth` is 0, because the tyre has no last status, the check still fails for any non-negative value and plus does nothing, as before.

A test should pin down that repeated `increment()` calls from a value just under `valDepth` never parse back above `valDepth`. It should also check that a value equal to `valDepth` is left unchanged.

@@ -434,13 +434,13 @@
 
     /**
      * Parses the shown value without its two-character suffix and adds 0.1 while that value is
-     * below valDepth. The check runs before the step: with valDepth 8.0 and 7.95 shown, the next
-     * value is 8.05 before formatting.
+     * below valDepth. The step is held at valDepth: with valDepth 8.0 and 7.95 shown, the next
+     * value is 8.0 before formatting, not 8.05.
      */
     public void increment() {
-        if (Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) < valDepth) {
-            double count = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2));
-            count = count+0.1;
+        double count = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2));
+        if (count < valDepth) {
+            count = Math.min(valDepth, count + 0.1);
             tyreDepth.setText(Constants.AppConstants.decimalFormat.format(count) + getString(R.string.mm));
         }
     }
@@ -459,15 +459,20 @@
 
     /**
      * Each run makes one step and schedules a new updater after Constants.AppConstants.DELAY. Once
-     * the touch listener clears the flag, the next run does nothing and the chain ends. If both
-     * flags are set, increment is the one that runs.
+     * the touch listener clears the flag, the next run does nothing and the chain ends. A held
+     * plus also ends its chain, clearing the flag itself, once the shown value reaches valDepth.
+     * If both flags are set, increment is the one that runs.
      */
     class DepthUpdater implements Runnable {
         @Override
         public void run() {
             if (mAutoIncrement) {
                 increment();
-                repeatUpdateHandler.postDelayed(new DepthUpdater(), Constants.AppConstants.DELAY);
+                if (Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) < valDepth) {
+                    repeatUpdateHandler.postDelayed(new DepthUpdater(), Constants.AppConstants.DELAY);
+                } else {
+                    mAutoIncrement = false;
+                }
             } else if (mAutoDecrement) {
                 decrement();
                 repeatUpdateHandler.postDelayed(new DepthUpdater(), Constants.AppConstants.DELAY);
